City names that double as ordinary words, such as "Reading", "Nice" or "Mobile", become keywords like any other, and because matching ignores case they can tag plain prose as a worldCity mention. The only remedy today is to maintain edited copies of the dictionaries that contain them. Let users supply an optional list of city names to leave out, through a configuration parameter called excludedCitiesDictionaryPath and through getDescription. The list should apply to all six dictionaries regardless of letter case. Without it, the annotator must find exactly what it finds now.

The annotator builds its keywords by reading each dictionary record and adding one field of it directly to keyWords. For the comma-separated lists that is the first field, and for the world list it is the second. Nothing stands between the record and the keyword set, so whatever a dictionary contains becomes a name the annotator looks for. There is no point at which a user can object to a single entry.

That matters here because the class description says initialize turns off case sensitivity. A gazetteer of world cities inevitably holds names that are also common English words, and with case ignored the capital letter no longer separates the town from the verb. A sentence about reading a book is then probably as good a match as a sentence about the town. The noise comes from the combination of large lists and case-blind matching, not from a fault in any one list.

The configuration already allows replacing a dictionary by path, but that is a clumsy answer. A user who wants to drop three words has to copy a whole file, delete the lines and keep the copy up to date. If the same name occurs in more than one list, every such list needs a copy, since a name removed from one still arrives from another. One separate list of unwanted names covers all of them at once.

Turning case sensitivity back on would be the other obvious route. I reject it because it changes results for everyone, loses lower-case and upper-case spellings of real cities, and still tags "Reading" or "Nice" at the start of a sentence. Which words are harmful depends on the texts being processed, so the choice belongs to the user. For the same reason I do not want a built-in default list, which would silently change what existing pipelines find.

I also consider removing the unwanted names from keyWords after everything is loaded. The set is inherited, and this class only ever adds to it, so I would rather not depend on how it stores its entries or whether removal is sensible there. Removal would also have to compare without regard to case against entries that were added with their original spelling. Deciding before the add is simpler: a name that is excluded never gets in, and the inherited set is used exactly as it is now.

This means the excluded names must be known before the first dictionary is read. The loadDictionaries hook is the right place, because the path fields are already consumed during that hook, so a further injected path should be available at the same moment. The exclusion list goes first, ahead of the world list. Both record loops then pass their field to one shared step that compares it with the excluded names and adds it only when it is not among them.

For the comparison I trim the name and lower-case it with Locale.ROOT, and do the same to each entry of the exclusion list. The fixed locale keeps the result independent of the machine, which matters for the letter I under a Turkish default. The normalised form is used only for the lookup. The keyword itself is still added exactly as it was read, so no surviving entry changes its spelling or its spacing.

Take an exclusion list with the single line "reading" and the dictionary line "Reading,United Kingdom". At present the first field, "Reading", goes into keyWords. With the list in place the field normalises to "reading", is found among the excluded names and is not added. The line "Paris,France" normalises to "paris", is not found, and "Paris" is added as it is today. For the world list, a line holding US, a tab and Boston still yields "Boston", unless "boston" in any letter case is on the list.

The comparison is on the whole name. Excluding "Nice" does not touch an entry such as "Nice View", and a name written with an accent is not matched by its unaccented form. I think that is the right behaviour, since partial matching would take out cities nobody asked to lose. An entry that contains a comma has to be quoted, because the list is read as ordinary comma-separated text and only the first field counts. That leaves later columns free for a remark explaining why the name is unwanted.

When the parameter is unset, the set of excluded names is empty and every field is added as before. Unlike the six existing paths, this one has no bundled resource to fall back on, so its documentation must say that a null value excludes nothing. I clear the set at the start of each load, so that if the hook runs a second time on the same instance with another path, names from the earlier list do not linger.

A missing or unreadable exclusion file should follow the policy the class description states for dictionaries: log a warning and carry on. The consequence is different, though. A failed dictionary shrinks the keyword set, while a failed exclusion list leaves names in that the user wanted gone. Names read before a failure partway through still count. The class description currently says a failure only shrinks the keyword set, so it needs to draw that distinction, and its account of the loading order has to mention the new first step. The comments beside the two record loops also promise an unconditional add and need the same correction.

Callers who build the engine through getDescription need a way to pass the new path. Extending the existing six-path signature would break them, so I keep it untouched and offer a further overload that takes the excluded list as its last argument. With seven strings against six or none, the calls cannot be confused by the compiler. The argument order is still easy to get wrong by hand, so I keep the familiar order and only append to it. Anyone setting parameters by name can use the new constant instead.

A test should pin down both loops, because they take different columns and use different loaders. I would point the largest-cities path at a small UTF-8 file with "Reading,United Kingdom" and "Paris,France", and the world path at a UTF-16 file with a tab-separated line whose second field is "Mobile". With an exclusion file holding "reading" and "MOBILE", only Paris should be tagged in a text that mentions all three. The other lists should be given small files too, so that bundled names do not interfere.

Two further cases deserve a check. The same setup without the exclusion path should tag all three names, which guards the promise that nothing changes by default. With a path to a file that does not exist, initialisation should still succeed and again tag all three. The cost of the feature is one hash lookup and a short lower-casing per dictionary record at load time, which is negligible beside parsing the files, and annotation itself gains no extra step.

@@ -2,9 +2,11 @@
  * Finds city names in text by filling the inherited keyword set from six dictionaries. Each
  * dictionary is read from its configured file path or, when that path is unset, from a bundled
  * classpath resource. initialize turns off case sensitivity before the base initialization runs,
- * and the loadDictionaries hook reads the tab-separated world list first, then the five comma- or
- * tab-separated lists. Matches are tagged with the worldCity mention type, and a dictionary that
- * fails to load is logged and skipped, so it only shrinks the keyword set.
+ * and the loadDictionaries hook reads the optional list of excluded names first, then the
+ * tab-separated world list and the five comma- or tab-separated lists. A name on the excluded list
+ * never becomes a keyword. Matches are tagged with the worldCity mention type. A dictionary that
+ * fails to load is logged and skipped, so it only shrinks the keyword set, whereas an excluded
+ * list that fails to load is logged and leaves its unread names in.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -93,6 +98,20 @@
   public static final String PARAM_US_LARGEST_CITIES_DICTIONARY_PATH = "usLargestCitiesDictionaryPath";
   @ConfigurationParameter(name = PARAM_US_LARGEST_CITIES_DICTIONARY_PATH, mandatory = false)
   private String usLargestCitiesDictionaryPath;
+
+  /**
+   * Path of a UTF-8, comma-separated list whose first column holds city names to leave out of all
+   * six dictionaries, in any letter case. There is no bundled fallback; a null value excludes
+   * nothing.
+   */
+  public static final String PARAM_EXCLUDED_CITIES_DICTIONARY_PATH = "excludedCitiesDictionaryPath";
+  @ConfigurationParameter(name = PARAM_EXCLUDED_CITIES_DICTIONARY_PATH, mandatory = false)
+  private String excludedCitiesDictionaryPath;
+
+  /**
+   * Excluded names in the form produced by normalizeCityName.
+   */
+  private final Set<String> excludedCityNames = new HashSet<>();
 
   /**
    * Declares no path parameters, so every dictionary is read from its classpath resource.
@@ -125,6 +144,29 @@
             PARAM_US_LARGEST_CITIES_DICTIONARY_PATH, usLargestCitiesDictionaryPath);
   }
 
+  /**
+   * Takes the six dictionary paths in the same order as the variant above, followed by the path of
+   * the list of city names to exclude.
+   */
+  public static AnalysisEngineDescription getDescription(String worldLargestCitiesDictionaryPath,
+      String worldCitiesDictionaryPath, String ukCountiesDictionaryPath,
+      String canadaCitiesDictionaryPath, String costaRicaCitiesDictionaryPath,
+      String usLargestCitiesDictionaryPath, String excludedCitiesDictionaryPath)
+      throws ResourceInitializationException {
+    TypeSystemDescription typeSystem = TypeSystemDescriptionFactory
+        .createTypeSystemDescription(NamedEntityMention.class.getName());
+    return AnalysisEngineFactory
+        .createEngineDescription(WorldCityNerAnnotator.class, typeSystem,
+            PARAM_WORLD_LARGEST_CITIES_DICTIONARY_PATH,
+            worldLargestCitiesDictionaryPath,
+            PARAM_WORLD_CITIES_DICTIONARY_PATH, worldCitiesDictionaryPath,
+            PARAM_UK_COUNTIES_DICTIONARY_PATH, ukCountiesDictionaryPath,
+            PARAM_CANADA_CITY_DICTIONARY_PATH, canadaCitiesDictionaryPath,
+            PARAM_COSTA_RICA_CITY_DICTIONARY_PATH, costaRicaCitiesDictionaryPath,
+            PARAM_US_LARGEST_CITIES_DICTIONARY_PATH, usLargestCitiesDictionaryPath,
+            PARAM_EXCLUDED_CITIES_DICTIONARY_PATH, excludedCitiesDictionaryPath);
+  }
+
   @Override
   public void initialize(UimaContext aContext) throws ResourceInitializationException {
     // Assigned before delegating so the flag is already false when the base initialization runs.
@@ -139,6 +181,9 @@
 
   @Override
   protected void loadDictionaries() {
+    // Must come first, because names are checked against the excluded list as they are added.
+    loadExcludedCities();
+
     // The world list is read with its own loader because it is UTF-16 and keeps the name in its
     // second column; the remaining lists are UTF-8 with the name in the first column.
     loadWorldCitiesDictionary();
@@ -187,14 +232,15 @@
   }
 
   /**
-   * Keeps only the first field of each record, so the line "Paris,France" adds "Paris";
+   * Keeps only the first field of each record, so the line "Paris,France" adds "Paris" unless that
+   * name is excluded;
    * CSVFormat.DEFAULT does not skip a header, so a header line would also become a keyword.
    */
   private void addCsvKeyWords(Reader dictionaryReader, CSVFormat format) throws IOException {
     CSVParser dictionaryCsvParser = new CSVParser(dictionaryReader,
         format);
     for (CSVRecord dictionaryRecord : dictionaryCsvParser) {
-      this.keyWords.add(dictionaryRecord.get(0));
+      addCityKeyWord(dictionaryRecord.get(0));
     }
   }
 
@@ -228,8 +274,45 @@
     // and lands in the caller's catch while earlier names remain.
     CSVParser dictionaryCsvParser = new CSVParser(dictionaryReader, CSVFormat.TDF);
     for (CSVRecord dictionaryRecord : dictionaryCsvParser) {
-      // Takes the second field, so the line "US<tab>Boston" adds "Boston".
-      this.keyWords.add(dictionaryRecord.get(1));
-    }
+      // Takes the second field, so the line "US<tab>Boston" adds "Boston" unless it is excluded.
+      addCityKeyWord(dictionaryRecord.get(1));
+    }
+  }
+
+  private void loadExcludedCities() {
+    // Cleared so that a repeated load does not keep names from an earlier list.
+    this.excludedCityNames.clear();
+    if (excludedCitiesDictionaryPath == null) {
+      return;
+    }
+    File excludedCitiesDictionary = new File(excludedCitiesDictionaryPath);
+    try (Reader excludedCitiesReader = new InputStreamReader(
+        new FileInputStream(excludedCitiesDictionary), Charsets.UTF_8)) {
+      CSVParser excludedCitiesCsvParser = new CSVParser(excludedCitiesReader, CSVFormat.DEFAULT);
+      for (CSVRecord excludedCityRecord : excludedCitiesCsvParser) {
+        this.excludedCityNames.add(normalizeCityName(excludedCityRecord.get(0)));
+      }
+    } catch (Exception ex) {
+      // Names read before the failure stay excluded, and the dictionaries still load.
+      this.getLogger()
+          .warn("Error reading file: " + excludedCitiesDictionary.getAbsolutePath() + " for: "
+              + this.getClass().getSimpleName(), ex);
+    }
+  }
+
+  /**
+   * Adds the name exactly as it was read, unless its normalized form is excluded.
+   */
+  private void addCityKeyWord(String cityName) {
+    if (!this.excludedCityNames.contains(normalizeCityName(cityName))) {
+      this.keyWords.add(cityName);
+    }
+  }
+
+  /**
+   * Used only for comparing names; the fixed locale keeps the result the same on every machine.
+   */
+  private static String normalizeCityName(String cityName) {
+    return cityName.trim().toLowerCase(Locale.ROOT);
   }
 }
